On the overtime list screen, once a user has picked another date range, the only way back to the default range is to pick those dates again in the calendar. Holding the date row should restore the default range and refresh the list if the range changed. A hold should no longer open the calendar, and should do nothing while a load is running. A plain tap stays as it is.

The date row has a single gesture today: rlDateSelector gets a click listener and nothing else. The default range is applied by initDefaultDate, which copies DateSelector's initial range into the label and both dates. No listener registered in initEvents leads a user straight back to that range, so returning to it means working out the dates and choosing them again. The logic for the default already exists; what is missing is a way for the user to trigger it.

A long press on the same row suits this best. It needs no new view, layout or string, and it sits on the control it affects. The edit button or a new reset button would be easier to discover, but a button needs layout work, and the edit button may well have a meaning in subclasses. I register a separate long-click listener instead of routing it through onClick, so the tap path is untouched. OverTimeListMainActivity calls super.initEvents(), so it picks the gesture up without any change of its own.

One behaviour does change. With only a click listener on the row, Android treats a long hold as an ordinary click on release, so holding currently leads to the picker. The new listener always returns true, which consumes the press, so the same touch cannot reset the range and then open the calendar on top of it. That holds even when the reset decides to do nothing.

initDefaultDate does not call loadData, so the reset has to start the refresh itself. Doing that every time would refetch for a range that is already in place, so I remember both dates, apply the default, and reload only if either one differs. Suppose the default range runs from the 1st to the 3rd and the user has chosen the 10th to the 12th. Under the present lines a hold just counts as a click and the dates stay at the 10th and 12th; under the new ones they become the 1st and 3rd and loadData runs. If the range is already the 1st to the 3rd, the comparison finds no difference and nothing is fetched. The comparison also covers an initial range whose size is neither one nor two: initDefaultDate leaves the dates unchanged, so no reload follows.

Loading needs care as well. A reload requested while isLoading is set is dropped, so moving the dates at that moment would leave a label that disagrees with the rows. The reset therefore returns before touching anything. A test should pin down four cases: a changed range resets and reloads once, an unchanged one does not reload, a hold during loading leaves the label and dates alone, and the long-click handler reports the press as consumed each time. It still has to be checked that no child of the row takes the touch first, though that is probably not so, since taps already rely on the row.

@@ -98,7 +98,33 @@
     protected void initEvents() {
         subBackTitle.setOnClickListener(this);
         rlDateSelector.setOnClickListener(this);
+        // a long press goes back to the default range instead of opening the picker
+        rlDateSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Always consumed, so the same press does not count as a click as well.
+                return true;
+            }
+        });
         appLlAddNewApply.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the label and both dates back to the default range, and reloads the list only if that
+     * changed either date. Does nothing while isLoading is true: loadData would drop the reload,
+     * and the label would no longer match the rows.
+     */
+    private void resetDateRange() {
+        if (isLoading) {
+            return;
+        }
+        String previousStartDate = startDate;
+        String previousEndDate = endDate;
+        initDefaultDate();
+        if (!previousStartDate.equals(startDate) || !previousEndDate.equals(endDate)) {
+            loadData();
+        }
     }
 
     /**
